A category–product relationship record lets callers fetch its product directly, but not its category. Callers must read the category refno, check it for null themselves (it is cleared when a product is detached from its parent) and look the category up by hand. The record should return its category, or nothing when none is set, and say plainly whether a category is set at all.

Today the record gives two asymmetric views of the relationship. `getProduct()` goes through `getHomeDirectory().lookup("ProductHome")` and returns the `Product` for the refno. It needs no null check because `getProductRefno()` reads the value as a primitive int. The category side has only `getCategoryRefno()`, which returns a possibly-null `Integer`. Any code that wants the `Category` object has to do the lookup itself and remember the null case. The null case is real: when a parent category is removed from a product, the mapping gets `setCategoryRefno(null)`, so a record with no category is a normal state, not an error.

I want to add a `getCategory()` that mirrors `getProduct()`. It uses the same home-directory lookup, this time for "CategoryHome", and casts the result to `Category`. Unlike the product accessor, it first checks the `Integer` from `getCategoryRefno()` and returns null when no category is set. That is the behaviour the comment in `getProduct()` hints at when it contrasts itself with the child-category accessor on the category-to-category record, which probably guards the same way. I am assuming `CategoryHome` is registered under that name and offers `find(int)` the way `ProductHome` does. That still has to be checked, but the parallel naming makes it very likely. Next to it I want a small `hasCategory()` predicate that tests `categoryRefno.getValue()` against null. Callers that only need a yes or no, such as code deciding whether a product is orphaned, then avoid a database lookup and don't have to unbox anything.

I considered making `getCategory()` throw when the refno is null. That would treat a legitimate detached state as a failure and force every caller into exception handling, so returning null fits better. I also considered a primitive-int form of the category getter with a sentinel such as 0. That would blur "no category" with a real refno, and the existing `Integer` getter already exists precisely to keep them apart.

Nothing existing changes. `getCategoryRefno()`, both `setCategoryRefno` overloads and `getProduct()` keep their signatures and results, so the update path in the home class and the add/remove parent actions behave as before. Both new methods are placed alphabetically like the rest of the class, `getCategory()` before `getCategoryRefno()` and `hasCategory()` after the getters.

Two examples. Take a record whose categoryRefno was set with `setCategoryRefno(42)`. Today a caller gets `Integer` 42 and must look it up. With the new lines, `hasCategory()` is true and `getCategory()` returns the category found for refno 42. After `setCategoryRefno(null)`, `getCategoryRefno()` still returns null. `hasCategory()` is false and `getCategory()` returns null without touching the home directory. A test should pin down both cases, including that no lookup happens for the null refno.

@@ -40,6 +40,27 @@
 		// This array is built after the field initializers above have run, so none of the entries
 		// is null.
 		addAttributes(new Attribute[] { merchantRefno, categoryRefno, productRefno, sequenceNo });
+	}
+
+
+	/**
+	 *  Gets the category containing the product, or null if this
+	 *  relationship currently has no category.
+	 *
+	 *@return                 The category associated with this CGToPR, or null.
+	 *@exception  DBException Thrown if something goes wrong during looking up
+	 *      the records, assembling them, etc
+	 */
+	public Category getCategory()
+		throws DBException
+	{
+		// The category refno may be null, for instance after the product has been detached from
+		// its parent category, so there is nothing to look up in that case.
+		Integer refno = getCategoryRefno();
+		if (refno == null) {
+			return null;
+		}
+		return (Category) ((CategoryHome) getHomeDirectory().lookup("CategoryHome")).find(refno.intValue());
 	}
 
 
@@ -108,6 +129,16 @@
 
 
 	/**
+	 *  Tells whether this relationship currently refers to a category.
+	 *
+	 *@return    true if the category refno is set, false if it is null
+	 */
+	public final boolean hasCategory() {
+		return categoryRefno.getValue() != null;
+	}
+
+
+	/**
 	 *  This method sets the refno of the category containing the product.
 	 *
 	 *@param  value  The refno of the category
